Dropping an address from a route entry does not always get rid of it. If the address is the sticky node, copies in the fast and IP lists survive, so a dead node can be offered again. Repeated copies also survive a drop or a demotion, and fixed-size lists make both fail. One drop should clear every copy, and one demotion should leave a single copy, last among the IP nodes. Lists handed to the entry should stay untouched.

The cause sits in removeNode. When the address equals stickyNode, the method clears that field and returns, so neither list is looked at; the comment above it says as much. One address can easily hold both roles: the connection test sets stickyNode and ipNodes from the same server URI. With stickyNode "a" and ipNodes [a, b], removeNode("a") today leaves ipNodes at [a, b], and it takes a second call to drop the listed copy. The node just declared unusable is still at the head of the list.

Deleting the early return is not enough. That same test builds ipNodes with Arrays.asList, and such a list throws UnsupportedOperationException when a present element is removed. Today the return hides this for a sticky match; without it, a drop that works now would start to throw. List.remove also takes out only the first match, so [a, b, a] would still hold an "a". I therefore want to build a fresh ArrayList without the address and assign it to the field. A removeAll call would deal with the duplicates, but it would still fail on a fixed-size list.

moveNodeToBack has the same two weaknesses, so it should share the small private helper. For ipNodes [a, b, a] and "a", the present lines remove the first copy and append another, giving [b, a, a]; the new lines give [b, a]. For fastNodes [a, a], one copy survives a demotion today, and none will afterwards. On a fixed-size ipNodes the present code throws either at the remove or at the add, while the new code appends to its own copy. The documented rules hold: the address leaves the fast nodes outright, and it is appended to the IP nodes even if it was not listed before, so [a, b, c] with "a" still becomes [b, c, a].

A null list stays null, because the helper hands null back and the demotion still appends only when ipNodes is set. The order of the remaining addresses is kept. One visible difference is that the fields now point to new lists, so code holding a reference to the old list no longer sees the change through it. RouterManager reads the lists through the item's fields, so that is probably harmless. It also asks hasNoNodes around its removeNode call; an entry whose only address was both sticky and listed will probably count as empty after one drop instead of two, which is the point of the fix.

Tests should pin down a drop where the address is sticky and in both lists, expecting all three places to be free of it. They should also cover a drop and a demotion on Arrays.asList input, checking that the passed list is unchanged, and duplicates for both operations. A demotion with an unlisted address guards the append rule, and null lists should come through as null.

@@ -10,6 +10,7 @@
 import codec.wire.WireMessage;
 import com.selrovel.protocol.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EdgeItem implements WireMessage, Comparable {
@@ -105,19 +106,13 @@
             return;
         }
 
-        // A matching sticky node is only cleared, and the lists keep any copy of the same address.
+        // The sticky node may be listed as well, so every copy of the address is dropped.
         if (ip.equals(stickyNode)) {
             stickyNode = null;
-            return;
         }
 
-        if (null != fastNodes) {
-            fastNodes.remove(ip);
-        }
-
-        if (null != ipNodes) {
-            ipNodes.remove(ip);
-        }
+        fastNodes = without(fastNodes, ip);
+        ipNodes = without(ipNodes, ip);
     }
 
     public void moveNodeToBack(String ip) {
@@ -130,16 +125,32 @@
         }
 
         // The address is removed from the fast nodes outright, not moved to the back of them.
-        if (null != fastNodes && fastNodes.contains(ip)) {
-            fastNodes.remove(ip);
-        }
+        fastNodes = without(fastNodes, ip);
 
         // The address is appended even if it was not listed before. For example, [a, b, c] with a
         // becomes [b, c, a].
         if (null != ipNodes) {
-            ipNodes.remove(ip);
-            ipNodes.add(ip);
+            List<String> reordered = without(ipNodes, ip);
+            reordered.add(ip);
+            ipNodes = reordered;
         }
+    }
+
+    /**
+     * Returns a new list without any copy of the address, or null for a null list. The given list
+     * is left alone, as it may be of fixed size.
+     */
+    private static List<String> without(List<String> nodes, String ip) {
+        if (nodes == null) {
+            return null;
+        }
+        List<String> rest = new ArrayList<String>(nodes.size());
+        for (String node : nodes) {
+            if (!ip.equals(node)) {
+                rest.add(node);
+            }
+        }
+        return rest;
     }
 
     public boolean hasNoNodes() {
